When a refusal case in this test fails, the report says too little to see why. A mismatched code or message does not name the action that was being checked. A call that wrongly succeeds hides the reply it got. A request without the expected query breaks the test server's handler, which then shows up as a dropped connection rather than a clear error. Each failure should say what actually happened.

Today the server handler reads the action with getQuery().substring(2) and does not check it first. If the client ever sends a request without a query, getQuery() returns null and the handler throws a NullPointerException. A query shorter than two characters throws StringIndexOutOfBoundsException instead. Either way no response headers are sent. The HTTP server probably just closes the exchange, and the client sees a broken connection. By the mapping this test already pins down, that is code 0 and "Brak połączenia z Internetem." So a change in the request's shape would surface as a fake offline error, which points the reader at the network rather than the request.

I want the handler to refuse such a request in the same JSON shape it already uses for refusals. It will send status 400 with ok false and a blad text that names what arrived, for example "Brak akcji w zapytaniu: null" for a missing query. The client probably turns a non-2xx reply with a JSON blad into an ApiException carrying that text. The assertion diff would then show the real cause instead of the no-connection message. I build the body by string concatenation, as the existing branches do. Building it through JSONObject.put would drag a checked JSONException into the handler lambda, which only declares IOException. I only guard the length, because the existing comment says the first two characters are dropped and not that they are checked. That leaves the current mapping for "odmowa", "awaria", "html" and "ok" untouched.

The second weakness is in assertRefused. Its two assertEquals calls carry no message, and errorsMapToApiException runs four refusals in a row. Suppose the "awaria" case came back with code 0. Today JUnit reports only "expected:<500> but was:<0>". With a message it reads "code for awaria expected:<500> but was:<0>". Likewise, a call that wrongly succeeds today fails with just "no ApiException for odmowa". I want that message to carry the reply too, for example "…, got reply {"ok":true,…}", because the reply tells whether the client ignored ok false or the server answered unexpectedly.

To keep the reply available, I store the result of call outside the try and put fail after it. The catch branch asserts and returns. This also makes the old comment about fail throwing AssertionError rather than ApiException unnecessary, so I replace it with one that matches the new flow. Exceptions other than ApiException still propagate and fail the test as before. The expected values and the four cases stay exactly as they are, so no check is loosened.

The passing paths do not change. "odmowa" still expects 200 with "Odmowa: odmowa", and the stopped-server case still expects 0 with the no-connection message. The new 400 branch is reached only when the request carries no usable query, which a correct client never sends.

@@ -40,9 +40,18 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
             // The first two characters of the query are dropped, so a query such as "a=awaria"
-            // yields the action "awaria".
-            String action = exchange.getRequestURI().getQuery().substring(2);
+            // yields the action "awaria". A request without such a query gets a 400 refusal naming
+            // what arrived, so a changed request shape does not read as a dropped connection.
+            if (query == null || query.length() < 2) {
+                byte[] refusal = ("{\"ok\":false,\"blad\":\"Brak akcji w zapytaniu: " + query + "\"}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(400, refusal.length);
+                exchange.getResponseBody().write(refusal);
+                exchange.close();
+                return;
+            }
+            String action = query.substring(2);
             // Mapping: "awaria" gives 500 with a refusal body, "html" gives 200 with a non-JSON
             // page, "ok" gives 200 echoing the app header as token, anything else gives 200 with
             // ok false and "Odmowa: " plus the action.
@@ -84,15 +93,17 @@
     }
 
     private void assertRefused(String action, int code, String message) throws Exception {
-        // fail throws AssertionError, not ApiException, so a call that wrongly succeeds escapes
-        // the catch and fails the test.
+        // A call that wrongly succeeds falls through to fail, which reports the reply it got; each
+        // assertion names the action so a mismatch in a run of refusals points at its case.
+        Object reply;
         try {
-            call(action);
-            fail("no ApiException for " + action);
+            reply = call(action);
         } catch (ApiException e) {
-            assertEquals(message, e.getMessage());
-            assertEquals(code, e.code);
+            assertEquals("message for " + action, message, e.getMessage());
+            assertEquals("code for " + action, code, e.code);
+            return;
         }
+        fail("no ApiException for " + action + ", got reply " + reply);
     }
 
     @Test
